Text encrypted with AesUtils only decrypts back to itself when the platform default charset is UTF-8. encrypt always encodes the plaintext as UTF-8, but decrypt and decryptLegacy read the result in the default charset, and all three methods turn key and IV strings into bytes with it too. On a desktop JVM with another default, accented text comes back garbled and the same key string can mean a different key. Make results independent of the default charset, with UTF-8 throughout. Android output must not change; on other hosts, non-ASCII keys and IVs will now give their UTF-8 bytes.

The class promises that encrypt and decrypt reverse each other when they get the same IV and key strings. For that to hold, both sides must agree on how text becomes bytes and how bytes become text. At present they agree only by luck of the environment. encrypt asks for "utf-8" explicitly when it encodes the plaintext, while decrypt hands the decrypted bytes to the one-argument String constructor, which uses whatever the platform default charset happens to be.

On Android that default is always UTF-8, so on a device the two ends meet and nothing looks wrong. The mismatch shows when the same code runs on a desktop JVM, for instance in local unit tests or in a tool that prepares encrypted values. Before Java 18 the default there follows the operating system, and on a Western Windows machine it is commonly windows-1252. The failure is silent: the padding is valid and no exception occurs, so the caller simply gets the wrong text.

A one-character plaintext shows it. encrypt turns "é" into the two bytes C3 A9. With windows-1252 as the default, decrypt recovers exactly those two bytes and then reads them as two characters, "Ã©". Once the bytes are decoded as UTF-8, the same call returns "é" on every host. Plain ASCII text such as "hello" has the same bytes in both charsets, so it comes back intact before and after, which explains how this can go unnoticed for a long time.

The key and IV strings have a related problem, because their no-argument getBytes calls also follow the default. Take the key "clé0123456789abc", which is 16 characters long. Under windows-1252 it gives 16 bytes and is accepted as an AES key. Under UTF-8 the "é" takes two bytes, the total is 17, and init refuses it, so the caller gets null. The same string therefore works on one machine and fails on another. Shorten it by one character to "clé0123456789ab" and the outcome flips: 16 bytes in UTF-8, but only 15 in windows-1252.

Fixing only the final decode in decrypt would cure the garbled plaintext but leave the keys dependent on the host. A value produced on a desktop with an accented key or IV would still not open on a device. I want one rule for every conversion around the cipher, so all of them move to UTF-8 together. That is also the only choice that keeps existing Android data readable, since the default there already is UTF-8.

The other direction, making encrypt use the default charset so that it matches decrypt, would make a round trip within one process work for text the charset can represent. It would be worse overall: a charset like windows-1252 cannot encode most scripts, and a value written on one host would still be unreadable on another. The explicit "utf-8" in encrypt is the sound part of the present code, and the remaining conversions should follow it.

For the charset itself I hold a single Charset constant obtained through Charset.forName("UTF-8"). StandardCharsets would read a little better, but on Android it needs API level 19, and I have not checked which minimum level the project supports. Charset.forName works on older levels too, and every Java platform is required to provide UTF-8, so the lookup cannot fail. With a Charset argument, getBytes also has no checked encoding exception to consider.

I put the key, IV and plaintext conversions into three small private methods instead of repeating the charset argument at each call. Key material is built in three methods, and the mistake here is precisely that a conversion without a charset looks harmless when it stands alone. With keyFrom, ivFrom and textFrom there is one place for each rule, and each can carry a short explanation. Public method names and signatures stay as they are.

Failure behaviour needs care, because the helpers must not move work across a try boundary. In encrypt the key is built before the try, and its comment says that a null key string throws instead of returning null. Calling keyFrom at that same point keeps this: getBytes on a null string still throws there. In decrypt the key and IV are still built inside the try, so a null or wrongly sized one still ends in a null result. In decrypt the Base64 decoding also still comes before the key is built.

decryptLegacy gets the same treatment for its key and its result. It keeps its own cipher setup and still initialises without an IV, since changing that has nothing to do with text conversion. I assume the values it reads were written with UTF-8, because that is how a device already interprets them, so for Android callers the result is the same string as today.

There is one visible consequence outside Android. On a host with a different default charset, a ciphertext made earlier with a non-ASCII key or IV will no longer decrypt with the same strings, because those strings now stand for other bytes. Such a value could not be opened on a device with those strings either, so I consider this the intended correction. Keys and IVs made only of ASCII characters keep their bytes under any ASCII-compatible default. The comment about key and IV sizes should say that lengths count UTF-8 bytes, because character count is the natural but wrong reading.

A test should run on a JVM started with file.encoding set to windows-1252, since under a UTF-8 default the old behaviour passes as well. It should round-trip a plaintext with accented and non-Latin characters, check that "clé0123456789ab" is accepted as a key, and check that the 16-character "clé0123456789abc" yields null from both encrypt and decrypt. An ASCII case compared against a fixed ciphertext would pin down that existing values keep their form. android.util.Base64 has to be available in that environment, probably through Robolectric or a stand-in class.

@@ -3,6 +3,10 @@
  * encrypt and decrypt reverse each other when given the same IV and key strings. decryptLegacy
  * instead uses a cipher name built at runtime by maskTransformation and xor. Every path returns
  * null on failure.
+ *
+ * Key strings, IV strings and plaintext are converted to and from bytes as UTF-8, whatever the
+ * default charset of the platform is. A value encrypted on one host can therefore be decrypted on
+ * any other with the same strings.
  */
 package sdk.ads.core.api.crypto;
 
@@ -11,11 +15,19 @@
 
 import com.bytedance.sdk.component.utils.PathsLargestObstruction;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    /**
+     * The one charset for keys, IVs and plaintext. The platform default is UTF-8 on Android but
+     * can differ on a desktop JVM, so no conversion around the cipher may rely on it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Filled on the first decryptLegacy call and reused after that; an empty value makes it be
      * rebuilt.
@@ -27,15 +39,16 @@
             return null;
         }
 
-        // Key bytes must be 16, 24 or 32 long and IV bytes 16 long, or init throws; the catch then
-        // returns null.
+        // The key must be 16, 24 or 32 bytes long and the IV 16 bytes long, or init throws; the
+        // catch then returns null. Lengths count UTF-8 bytes, so a non-ASCII character takes up
+        // more than one.
         try {
             byte[] decode = Base64.decode(str, 0);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(str3.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = keyFrom(str3);
 
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(2, secretKeySpec, new IvParameterSpec(str2.getBytes()));
-            return new String(instance.doFinal(decode));
+            instance.init(2, secretKeySpec, ivFrom(str2));
+            return textFrom(instance.doFinal(decode));
         } catch (Throwable th) {
             PathsLargestObstruction.WelshTrimmedSubscriber(th.getMessage());
             return null;
@@ -44,15 +57,13 @@
 
     public static String encrypt(String str, String str2, String str3) {
         // Built outside the try, so a null key string throws instead of returning null.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(str3.getBytes(), "AES");
+        SecretKeySpec secretKeySpec = keyFrom(str3);
 
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(1, secretKeySpec,
-                    new IvParameterSpec(str2.getBytes()));
-            // The plaintext is encoded as UTF-8, and Base64 flag 0 matches what decrypt reads
-            // back.
-            return Base64.encodeToString(instance.doFinal(str.getBytes("utf-8")), 0);
+            instance.init(1, secretKeySpec, ivFrom(str2));
+            // The UTF-8 plaintext bytes and Base64 flag 0 both match what decrypt reads back.
+            return Base64.encodeToString(instance.doFinal(str.getBytes(UTF_8)), 0);
         } catch (Throwable th) {
             PathsLargestObstruction.WelshTrimmedSubscriber(th.getMessage());
             return null;
@@ -67,7 +78,7 @@
 
         try {
             byte[] B64decode = Base64.decode(str, 0);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(str2.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = keyFrom(str2);
 
             if (TextUtils.isEmpty(legacyTransformation)) {
                 legacyTransformation = maskTransformation("AES/CBC/PKCS5Padding");
@@ -77,11 +88,33 @@
             // Initialised without an IV, unlike decrypt.
             instance.init(2, secretKeySpec);
             byte[] doFinal = instance.doFinal(B64decode);
-            return new String(doFinal);
+            return textFrom(doFinal);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the key string. Throws when the string is null or
+     * empty; a wrong length is only rejected later, by Cipher.init.
+     */
+    private static SecretKeySpec keyFrom(String key) {
+        return new SecretKeySpec(key.getBytes(UTF_8), "AES");
+    }
+
+    /**
+     * Builds the IV from the UTF-8 bytes of the IV string. Throws when the string is null.
+     */
+    private static IvParameterSpec ivFrom(String iv) {
+        return new IvParameterSpec(iv.getBytes(UTF_8));
+    }
+
+    /**
+     * Reads decrypted bytes as UTF-8, the charset in which encrypt writes them.
+     */
+    private static String textFrom(byte[] plainBytes) {
+        return new String(plainBytes, UTF_8);
     }
 
     // Flips bits in characters 4 to 6 of the given transformation name.
